When the dialog shows a single-choice list, the selection callback returns a boolean, but the dialog ignores it. A tapped row stays checked even when the callback returns false to refuse that choice. The dialog should honour the answer: a refused tap should leave the earlier checked row, or no row, as it was. An accepted tap should check the new row, as it does now.

In build(), the list is wired through setSingleChoiceItems. Its listener calls onSelection.onSelection(built[0], null, which, items[which]) and throws the result away. The ListCallbackSingleChoice interface declares a boolean return, and the only sensible meaning of that boolean is whether the tapped row is accepted. Today nothing depends on it. A list in single-choice mode marks the clicked position as checked before it passes the click to the dialog listener, so the check mark always moves to the tapped row. That happens whether the callback returns true or false. A caller that wants to reject a row, for example one that is unavailable, cannot do it.

The fix keeps a record of which row currently counts as chosen. It starts at selectedIndex. The listener's shape stays the same; only what happens after the callback changes. If the callback returns true, or there is no callback, the tapped row becomes the recorded choice and nothing else happens, which matches today's behaviour. If the callback returns false, the listener puts the check mark back on the recorded row through the dialog's list view. If no row was recorded (selectedIndex of -1 and no accepted tap yet), it clears the check on the tapped row instead.

I reach the list view through built[0].dialog rather than casting the DialogInterface. By the time any click can happen, built[0] is already filled, as the existing comment in build() explains. I track the chosen row in a one-slot int array, following the same pattern as built, because the lambda cannot assign to a local. I considered simply reading the list's checked position, but it has already moved to the tapped row by the time the listener runs. That is why I keep a separate record. In single-choice mode, setItemChecked(previous, true) clears the tapped row by itself, so I do not need a second call.

Here are two examples. Say selectedIndex is 1, the user taps row 3, and the callback returns false. Today row 3 ends up checked. Afterwards row 1 is checked again and the record stays 1. Now say selectedIndex is -1, the user taps row 0, and the callback returns false. Today row 0 is checked. Afterwards no row is checked and the record stays -1. With a true return in either case, the tapped row stays checked, exactly as before.

Callers that pass a list callback probably return true already, as is usual with this callback shape, so their behaviour does not change. I am also documenting the meaning of the return value on the interface, since the interface is the only place a caller would look. The existing comment that no row view is passed and that a tap does not close the dialog is still true, and I keep it. A test should tap a row with a refusing callback and check that the previous row is checked, or that nothing is checked when starting from -1. It should also confirm that an accepting callback still moves the check mark.

@@ -43,6 +43,10 @@
         void onClick(AppDialog dialog, DialogAction which);
     }
 
+    /**
+     * Called when a row of the list is tapped. Returning true keeps that row checked; returning
+     * false refuses the choice and leaves the previously checked row, or none, checked.
+     */
     public interface ListCallbackSingleChoice {
         boolean onSelection(AppDialog dialog, View itemView, int which, CharSequence text);
     }
@@ -161,12 +165,23 @@
             // A list takes precedence: when items are set, content is never shown, even if both
             // were given.
             if (items != null) {
+                // The row that currently counts as chosen, so a refused tap can put the check
+                // mark back where it was; the list has already moved it when the listener runs.
+                int[] checked = {selectedIndex};
                 builder.setSingleChoiceItems(items, selectedIndex, (d, which) -> {
-                    if (onSelection != null) {
-                        // which is the tapped row index, so items[which] is that row's text. No
-                        // row view is passed, and choosing a row does not close the dialog by
-                        // itself.
-                        onSelection.onSelection(built[0], null, which, items[which]);
+                    if (onSelection == null) {
+                        checked[0] = which;
+                        return;
+                    }
+                    // which is the tapped row index, so items[which] is that row's text. No
+                    // row view is passed, and choosing a row does not close the dialog by
+                    // itself.
+                    if (onSelection.onSelection(built[0], null, which, items[which])) {
+                        checked[0] = which;
+                    } else if (checked[0] >= 0) {
+                        built[0].dialog.getListView().setItemChecked(checked[0], true);
+                    } else {
+                        built[0].dialog.getListView().setItemChecked(which, false);
                     }
                 });
             } else if (content != null) {
